RetainedRewardUseFailedDialog repeats the same view lookup and text assignment for the title and the message of every failure type, so the two branches differ only in their string resources. The same function also wires the close button, which its name does not suggest, and the class carries an onDestroyView override that does nothing of its own. Please simplify the binding code so that each failure type states only its texts and the close button is handled separately. What the user sees, and what the close button does, must stay exactly as it is today.

bindFailureText does two jobs at present. First it picks the title and message from failureType, and then it installs the click listener on the close button. The text part is a when with one branch for CouponError.InvalidStoreCode and one for CouponError.InvalidReward. Each branch looks up ViewIds.useFailedTitle and ViewIds.useFailedMessage and assigns a string to each, so the lookup and assignment code is written four times.

The real information in those branches is small: a failure type maps to one title resource and one message resource. Everything else is repeated plumbing, and a reader has to compare the two branches closely to see that only the resource names differ. If a third failure type ever needs its own wording, the present shape invites another copy of the block, and with it the chance of pairing a message string with the title view.

I put the two lookups and assignments into one private function, showFailureTexts, which takes the root view, a title resource and a message resource. Each branch of the when then becomes a single call. I use named arguments there because titleRes and messageRes are both plain Int values, and the compiler would not notice if they were swapped.

Another option is to have the when return a pair of resource ids and bind the pair afterwards. That needs a null result for the CouponError values that set no text, plus a check on that result, so it adds a concept instead of removing one. Keeping the when as a statement leaves that case where it already is, in the else branch, which I write as Unit instead of an empty block. The comment about other values keeping the layout's own text stays true, so I leave it.

One tempting shortcut is to call setText with the resource id directly. I avoid it because that overload loads the resource as styled text, while getString returns a plain String, so any markup in these strings could start to show. The helper therefore still assigns getString(titleRes) and getString(messageRes) to the text property. The safe call on the lookup result also remains, so a view that is missing from the layout is still skipped without an exception, and getString is not evaluated for it, just as inside the present apply blocks.

The close button moves to its own function, bindCloseButton, since it has nothing to do with the failure type. The apply block around setOnClickListener contains only that one call, so a direct safe call to setOnClickListener says the same with one level less nesting. Inside the listener the order matters: resetStoreCode runs first and dismiss second, on every press. The dialog sets isCancelable to false, so this button is the only way out, and I keep both calls and their order.

Both binding functions now receive the root view as a parameter. Today bindFailureText reads the fragment's nullable view property and needs a safe call on it at each lookup. It is only called from onViewCreated, which already has the non-null view as an argument, and that is the same view the property returns at that point. Passing it along removes the nullable receiver and makes it plain that these functions need a created view. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in force.

Two example inputs show that the results match. With CouponError.InvalidStoreCode, the present code sets the title to the string for reward_retained_use_failed_by_store_code_title and the message to the one for reward_retained_use_failed_by_store_code_message. The new branch passes those same two ids to showFailureTexts, which assigns the same strings to the same two views. With a CouponError value other than the two named ones, the present else branch does nothing and the layout's text stays. The new else branch also does nothing, and in both versions the close button is still wired afterwards.

In onViewCreated the view model must still be assigned before the listener is installed, because the listener reads the lateinit property rewardViewModel. The comment there names bindFailureText as the owner of the close listener, which would become false, so I change it to name bindCloseButton. The assignment itself stays as it is, and the two binding calls follow it. RewardRootActivity creates the dialog through newInstance with a single argument, and I do not touch that function, so this caller needs no change.

A test for this class should pin down the mapping more than the structure. It should open the dialog with InvalidStoreCode and with InvalidReward and check both the title and the message, since swapped resources are the most likely mistake in this kind of cleanup. A third case with another CouponError value should confirm that the layout's text is untouched. A last case should press the close button and check that the store code is reset before the dialog is dismissed.

@@ -46,38 +46,40 @@
         }
     }
 
-    private fun bindFailureText() {
+    private fun bindFailureText(root: View) {
         // Only InvalidStoreCode and InvalidReward set texts; other CouponError values keep the
         // layout's own text.
         when (failureType) {
-            CouponError.InvalidStoreCode -> {
-                view?.findViewById<TextView>(ViewIds.useFailedTitle)?.apply {
-                    text = getString(R.string.reward_retained_use_failed_by_store_code_title)
-                }
-                view?.findViewById<TextView>(ViewIds.useFailedMessage)?.apply {
-                    text = getString(R.string.reward_retained_use_failed_by_store_code_message)
-                }
-            }
+            CouponError.InvalidStoreCode -> showFailureTexts(
+                root = root,
+                titleRes = R.string.reward_retained_use_failed_by_store_code_title,
+                messageRes = R.string.reward_retained_use_failed_by_store_code_message,
+            )
 
-            CouponError.InvalidReward -> {
-                view?.findViewById<TextView>(ViewIds.useFailedTitle)?.apply {
-                    text = getString(R.string.reward_retained_use_failed_by_invalid_title)
-                }
-                view?.findViewById<TextView>(ViewIds.useFailedMessage)?.apply {
-                    text = getString(R.string.reward_retained_use_failed_by_invalid_message)
-                }
-            }
+            CouponError.InvalidReward -> showFailureTexts(
+                root = root,
+                titleRes = R.string.reward_retained_use_failed_by_invalid_title,
+                messageRes = R.string.reward_retained_use_failed_by_invalid_message,
+            )
 
-            else -> {
-            }
+            else -> Unit
         }
+    }
 
-        view?.findViewById<TextView>(ViewIds.useFailedCloseButton)?.apply {
-            setOnClickListener {
-                // The store code is cleared before closing, on every press of the close button.
-                rewardViewModel.resetStoreCode()
-                dismiss()
-            }
+    private fun showFailureTexts(
+        root: View,
+        titleRes: Int,
+        messageRes: Int,
+    ) {
+        root.findViewById<TextView>(ViewIds.useFailedTitle)?.text = getString(titleRes)
+        root.findViewById<TextView>(ViewIds.useFailedMessage)?.text = getString(messageRes)
+    }
+
+    private fun bindCloseButton(root: View) {
+        root.findViewById<TextView>(ViewIds.useFailedCloseButton)?.setOnClickListener {
+            // The store code is cleared before closing, on every press of the close button.
+            rewardViewModel.resetStoreCode()
+            dismiss()
         }
     }
 
@@ -87,10 +89,6 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.dialog_retained_reward_use_failed, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -99,9 +97,10 @@
         // Not cancelable, so the close button, and with it the store code reset, is the only way
         // out.
         isCancelable = false
-        // Must be assigned before bindFailureText, whose close listener reads it.
+        // Must be assigned before bindCloseButton, whose listener reads it.
         rewardViewModel =
             RewardViewModel.FACTORY.create(requireActivity())
-        bindFailureText()
+        bindFailureText(view)
+        bindCloseButton(view)
     }
 }
